Changing instance data on an instanced mesh is all or nothing today. Moving one instance, adding a few, or dropping the last ones means re-uploading the data from the start of the buffer up to the last instance to be drawn. That wastes bandwidth for large, mostly static sets.

Callers should be able to overwrite a run of current instances in place, add instances after the existing ones and learn where they landed, drop instances from the end without any upload, and ask how many more fit. Bad ranges or wrongly sized data must be rejected with nothing changed. Full updates must behave as they do now.

The mesh has one way to change its instance data, updateInstances. It checks that the mesh is open and the buffer valid, checks the count against maxInstances, demands exactly count times stride bytes, uploads from offset 0 and then stores the count. The upload position is the literal 0, and the count passed in describes both how much data arrives and how much gets drawn. Those two facts together are the whole limitation.

A concrete case shows the cost. Take a stride of 64, a maxInstances of 1000 and 300 instances already uploaded. To move instance 40, a caller has to hand over all 300 instances again, which is 19,200 bytes, for a 64-byte change. If the caller passes only the 64 changed bytes with a count of 1, every check passes, but the bytes land on instance 0 and the mesh then draws a single instance. The existing method is correct for what it promises; it just cannot express the request.

I want three operations that each keep one clear relation to the stored count. Overwriting a range leaves the count alone, appending raises it, and truncating lowers it. With those, the current instances always occupy slots 0 up to the count with no hole in the middle, which is what a draw of that many instances relies on. Removing from the middle also becomes possible: the caller writes the last instance over the removed one and truncates by one.

One alternative is an overload of updateInstances with a start index. I decide against it because it leaves the count ambiguous: writing 1 instance at slot 40 could mean 1, 41 or 300 instances drawn afterwards. Another is a CPU-side copy with dirty tracking that flushes before drawing. That doubles memory for every mesh, including those that never need it, and puts uploads inside draw calls. Immediate writes fit the way the mesh already works.

For the range update, I require the start to lie between 0 and the current count, and the length to fit in what remains after the start. I write the second test as count greater than current minus firstInstance, because adding the two ints could overflow for absurd inputs and slip past the check. With 300 instances, start 40 and count 1, the bytes go to offset 2,560 and the count stays 300. Start 299 with count 2 is rejected, because only one instance remains there.

Appending uses the same shape against the free space, maxInstances minus the current count. With 300 of 1000 slots in use, adding 100 instances takes 6,400 bytes, writes them at offset 19,200 and leaves the count at 400. Today the same result needs 25,600 bytes from the start. The method returns 300, the index of the first new instance, since a caller who wants to overwrite those instances later needs that number and would otherwise have to read the count beforehand.

Truncating uploads nothing. It only accepts a value from 0 to the current count, because raising the count without data would draw slots that may never have been written. The dropped bytes stay in the buffer until something overwrites them. That is harmless for the normal draw, which follows the stored count.

It does matter for drawing with an explicit count. That path is bounded by maxInstances only, not by the stored count, and I leave it so because existing callers may rely on it. DefaultCommandExecutor draws with a count handed to it, and CommandTypes takes one from getInstanceCount, so a count captured before a truncation can still reach the dropped instances. The comments there should say this plainly instead of tying the count to the last full update.

The closed check, the validity check and the size check are now needed in more than one method, so I move them into private helpers with their texts unchanged. In updateInstances the order stays the same: closed mesh, invalid buffer, count bounds, data size, upload, then the new count. A caller such as LightOverlayRenderer, which passes a buffer and a count, gets what it gets today. A full update with a count of 0 still sends an empty buffer.

For the new methods I handle zero differently. An empty range or an empty append is valid after the checks, but uploading nothing at an offset that may equal the end of the buffer is an edge the device layer has no need to see. So they return before the upload. The size check still runs first, which means stray bytes passed with a count of 0 are refused instead of silently ignored.

The byte offset needs some care. I compute it in long, for the same reason the expected size already is. The upload call is given an int literal today, so I pass an int as well, and that means an offset above Integer.MAX_VALUE has to be refused before the cast. With a stride of 64, instance 40,000,000 would start at byte 2,560,000,000 and would otherwise wrap to a negative number. Offset 0 never triggers this, so full updates cannot start failing there.

On failure, each method keeps the state it found. Checks come before the upload, and append stores the higher count only after the upload returns, as the full update already does. Append also reads the volatile count once and works from that value. That is still a read followed by a write, so two threads appending to the same mesh could overlap. I do not add a lock, since uploads go through the current context and updates probably all come from the thread that owns it; the method documentation should state that these calls are not atomic with each other.

Several comments stop being true once the count has more than one source. The constructor says nothing is drawn until updateInstances supplies data, and the draw documentation speaks of the instances uploaded by the last such call. I reword these around the instances the mesh currently holds. I also add a small accessor for the free slots, so that a caller can decide between appending and building a larger mesh without repeating the subtraction.

A test should pin down offsets and counts together. With a recording context, a range write at 40 must arrive at 2,560 with the count unchanged, an append at 300 must arrive at 19,200 and return 300, and a truncation must cause no upload at all. It should also cover an append that exactly fills the mesh and one that exceeds it by one, a range ending exactly at the count, a mismatched buffer size, and an upload that throws during append and leaves the old count in place. The full update deserves a check that its messages and its offset of 0 are untouched.

@@ -22,7 +22,10 @@
  *
  * <p><b>Update Patterns:</b></p>
  * <ul>
- *   <li>{@link #updateInstances} - Upload new instance data into the instance buffer</li>
+ *   <li>{@link #updateInstances} - Replace all instances, writing from the start of the buffer</li>
+ *   <li>{@link #updateInstanceRange} - Overwrite some of the current instances in place</li>
+ *   <li>{@link #appendInstances} - Add instances after the current ones</li>
+ *   <li>{@link #truncateInstances} - Drop instances from the end without an upload</li>
  *   <li>{@code drawBound()} + {@code rebindBuffers()} - Draw and rebind with the declaration already bound</li>
  * </ul>
  *
@@ -80,7 +83,10 @@
     /** Whether the vertex buffer is absent (index-only mesh). */
     private final boolean vertexBufferAbsent;
 
-    /** Current number of instances to render. */
+    /**
+     * Current number of instances to render. The current instances always fill slots
+     * 0 to {@code instanceCount - 1} of the instance buffer, without gaps.
+     */
     private volatile int instanceCount;
 
     /**
@@ -115,8 +121,8 @@
         // Picks the stream for the instance buffer in bindBuffers(). Index-only meshes put it on
         // stream 0.
         this.vertexBufferAbsent = (vertexBuffer == null);
-        // Starts at zero, so draw() and drawBound() draw nothing until updateInstances() supplies
-        // data.
+        // Starts at zero, so draw() and drawBound() draw nothing until updateInstances() or
+        // appendInstances() supplies data.
         this.instanceCount = 0;
     }
 
@@ -358,7 +364,8 @@
      * Updates instance data in the instance buffer.
      *
      * <p>Uploads the data to the start of the instance buffer and sets the
-     * number of instances drawn by {@link #draw()}.</p>
+     * number of instances drawn by {@link #draw()}. Instances from earlier calls are
+     * replaced; to keep them, use {@link #updateInstanceRange} or {@link #appendInstances}.</p>
      *
      * @param instanceData ByteBuffer containing exactly {@code instanceCount * instanceLayout.getStride()} remaining bytes
      * @param instanceCount Number of instances to render (0..maxInstances)
@@ -367,23 +374,118 @@
     public void updateInstances(@NotNull ByteBuffer instanceData, int instanceCount) {
         // Checks run before any upload, so a rejected call leaves both the buffer and
         // instanceCount unchanged.
+        ensureUpdatable();
+        // Zero is allowed. It uploads an empty buffer, and draw() then does nothing.
+        if (instanceCount < 0 || instanceCount > maxInstances) logger.throwIllegalArgument("Instance count {} out of bounds [0, {}]", instanceCount, maxInstances);
+        checkInstanceDataSize(instanceData, instanceCount);
+
+        // Always writes from instance 0, so each call overwrites the start of the buffer rather
+        // than appending.
+        uploadInstances(0, instanceData);
+        // Set only after the upload returns, so a failed upload keeps the previous count. The
+        // field is volatile, so other threads see the new count.
+        this.instanceCount = instanceCount;
+    }
+
+    /**
+     * Overwrites a run of the current instances and leaves all others as they are.
+     *
+     * <p>The run must lie within the instances the mesh currently holds, so the number of
+     * instances drawn by {@link #draw()} does not change.</p>
+     *
+     * @param firstInstance Index of the first instance to overwrite
+     * @param instanceData ByteBuffer containing exactly {@code count * instanceLayout.getStride()} remaining bytes
+     * @param count Number of instances to overwrite; 0 uploads nothing
+     * @throws IllegalArgumentException if the run leaves the current instances or the data size is wrong
+     * @throws IllegalStateException if mesh is closed
+     */
+    public void updateInstanceRange(int firstInstance, @NotNull ByteBuffer instanceData, int count) {
+        ensureUpdatable();
+
+        int current = instanceCount;
+        if (firstInstance < 0 || firstInstance > current) logger.throwIllegalArgument("First instance {} out of bounds [0, {}]", firstInstance, current);
+        // Subtracting instead of adding firstInstance + count keeps the check safe from int overflow.
+        if (count < 0 || count > current - firstInstance) logger.throwIllegalArgument("Cannot overwrite {} instances from {}: mesh holds {}", count, firstInstance, current);
+        checkInstanceDataSize(instanceData, count);
+
+        if (count == 0) return;
+        uploadInstances(firstInstance, instanceData);
+    }
+
+    /**
+     * Adds instances after the current ones, which are neither uploaded again nor changed.
+     *
+     * <p>Raises the number of instances drawn by {@link #draw()} by {@code count}. Calls that
+     * change the instances are not atomic with each other, so make them from one thread.</p>
+     *
+     * @param instanceData ByteBuffer containing exactly {@code count * instanceLayout.getStride()} remaining bytes
+     * @param count Number of instances to add (0..{@link #getFreeInstances()}); 0 uploads nothing
+     * @return Index of the first added instance, usable with {@link #updateInstanceRange}
+     * @throws IllegalArgumentException if the instances do not fit or the data size is wrong
+     * @throws IllegalStateException if mesh is closed
+     */
+    public int appendInstances(@NotNull ByteBuffer instanceData, int count) {
+        ensureUpdatable();
+
+        // Read once, so the check, the upload position and the new count agree.
+        int first = instanceCount;
+        int free = maxInstances - first;
+        if (count < 0 || count > free) logger.throwIllegalArgument("Appended instance count {} out of bounds [0, {}]", count, free);
+        checkInstanceDataSize(instanceData, count);
+
+        if (count == 0) return first;
+        uploadInstances(first, instanceData);
+        // Raised only after the upload returns, so a failed upload adds no instances.
+        this.instanceCount = first + count;
+        return first;
+    }
+
+    /**
+     * Drops instances from the end, keeping the first {@code newCount}. Uploads nothing.
+     *
+     * <p>To remove an instance from the middle, overwrite it with the data of the last one
+     * through {@link #updateInstanceRange} and then drop the last one here.</p>
+     *
+     * @param newCount Number of instances to keep (0..{@link #getInstanceCount()})
+     * @throws IllegalArgumentException if {@code newCount} is negative or above the current count
+     * @throws IllegalStateException if mesh is closed
+     */
+    public void truncateInstances(int newCount) {
+        ensureUpdatable();
+
+        // The count can only go down here. Raising it would draw slots without current data.
+        int current = instanceCount;
+        if (newCount < 0 || newCount > current) logger.throwIllegalArgument("Truncated instance count {} out of bounds [0, {}]", newCount, current);
+        this.instanceCount = newCount;
+    }
+
+    /**
+     * Rejects instance changes on a closed mesh or an invalid instance buffer.
+     */
+    private void ensureUpdatable() {
         if (isClosed()) logger.throwIllegalState("Cannot update instances on closed mesh: {}", name);
         if (!instanceBuffer.isValid()) logger.throwIllegalState("Cannot update instances: buffer is invalid for mesh: {}", name);
-        // Zero is allowed. It uploads an empty buffer, and draw() then does nothing.
-        if (instanceCount < 0 || instanceCount > maxInstances) logger.throwIllegalArgument("Instance count {} out of bounds [0, {}]", instanceCount, maxInstances);
-
+    }
+
+    /**
+     * Rejects data that does not hold exactly {@code count} instances.
+     */
+    private void checkInstanceDataSize(ByteBuffer instanceData, int count) {
         // Computed in long so large counts cannot overflow int. For example, stride 64 ×
         // 40,000,000 instances = 2,560,000,000 bytes, which is above Integer.MAX_VALUE. With
         // stride 64 and 100 instances, exactly 6,400 bytes must remain.
-        long expectedBytes = (long) instanceCount * instanceLayout.getStride();
-        if (instanceData.remaining() != expectedBytes) logger.throwIllegalArgument("Instance data size ({}) does not match expected for {} instances ({})", instanceData.remaining(), instanceCount, expectedBytes);
-
-        // Always writes from offset 0, so each call overwrites the start of the buffer rather than
-        // appending.
-        RenderDevice.getInstance().currentContext().updateBuffer(instanceBuffer, 0, instanceData);
-        // Set only after the upload returns, so a failed upload keeps the previous count. The
-        // field is volatile, so other threads see the new count.
-        this.instanceCount = instanceCount;
+        long expectedBytes = (long) count * instanceLayout.getStride();
+        if (instanceData.remaining() != expectedBytes) logger.throwIllegalArgument("Instance data size ({}) does not match expected for {} instances ({})", instanceData.remaining(), count, expectedBytes);
+    }
+
+    /**
+     * Writes already checked data into the instance buffer, starting at the given instance.
+     */
+    private void uploadInstances(int firstInstance, ByteBuffer instanceData) {
+        // The offset is passed as an int, so one that does not fit is rejected before the cast.
+        long byteOffset = (long) firstInstance * instanceLayout.getStride();
+        if (byteOffset > Integer.MAX_VALUE) logger.throwIllegalArgument("Byte offset {} of instance {} is too large", byteOffset, firstInstance);
+        RenderDevice.getInstance().currentContext().updateBuffer(instanceBuffer, (int) byteOffset, instanceData);
     }
 
     // ============================================
@@ -393,8 +495,8 @@
     /**
      * Binds the vertex declaration and draws all instances.
      *
-     * <p>Draws the instances uploaded by the last
-     * {@link #updateInstances(ByteBuffer, int)} call; does nothing if there are none.</p>
+     * <p>Draws every instance the mesh currently holds, as counted by
+     * {@link #getInstanceCount()}; does nothing if there are none.</p>
      *
      * @throws IllegalStateException if mesh is closed or invalid
      */
@@ -416,7 +518,7 @@
      * Draws with the vertex declaration already bound.
      *
      * <p><strong>Instance count</strong>: Uses {@link #instanceCount}
-     * from the last {@link #updateInstances(ByteBuffer, int)} call.</p>
+     * as left by the last call that replaced, appended or truncated instances.</p>
      *
      * @throws IllegalStateException if mesh is closed or declaration not bound
      */
@@ -427,7 +529,7 @@
         ensureDrawBound();
 
         // The volatile field is read once, so the check and the draw call use the same value even
-        // if updateInstances() runs meanwhile.
+        // if an update, append or truncation runs meanwhile.
         int count = instanceCount;
         if (count <= 0) return;
 
@@ -454,7 +556,9 @@
     /**
      * Draws with explicit instance count (instead of {@link #instanceCount}).
      *
-     * <p>Useful when instance count differs from last {@link #updateInstances(ByteBuffer, int)}.</p>
+     * <p>Useful when the count to draw differs from {@link #getInstanceCount()}. A higher count
+     * also draws whatever the slots after the current instances hold, such as instances
+     * dropped by {@link #truncateInstances(int)}.</p>
      *
      * @param count Number of instances to draw (must be {@code ≤ maxInstances})
      * @throws IllegalStateException if mesh is closed or invalid
@@ -482,7 +586,8 @@
         ensureDrawBound();
 
         if (count <= 0) return;
-        // Bounded by maxInstances only, not by the count from the last updateInstances() call.
+        // Bounded by maxInstances only, not by instanceCount, so a count taken before
+        // truncateInstances() still draws the dropped instances.
         if (count > maxInstances) logger.throwIllegalArgument("Instance count {} exceeds max instances {}", count, maxInstances);
 
         if (indexed) {
@@ -524,6 +629,10 @@
     public int getInstanceCount() { return instanceCount; }
     public int getMaxInstances() { return maxInstances; }
     /**
+     * Number of instances that {@link #appendInstances} can still add.
+     */
+    public int getFreeInstances() { return maxInstances - instanceCount; }
+    /**
      * Reports 0 for non-indexed meshes, whatever count was passed to the constructor.
      */
     public int getIndexCount() { return indexed ? indexCount : 0; }
